The reply list puts each reply's whole text into its row, and a screen has no way to ask for anything shorter. One very long reply can push the others off the screen, which makes a thread hard to skim. Let a screen choose, when it sets up the list, how many lines of a reply are shown at first. Longer text should end in an ellipsis, and tapping the text should open it in full or close it again. An opened reply should stay open while scrolling. Screens that ask for no limit must behave as they do today.

When a row is bound, the adapter calls `contentTxt.setText(content)` and moves straight on to the client label. Nothing at that point considers how long the text is, and the only constructor takes a `Context`, so a screen cannot express a preference. Unless the row layout happens to cap the text, which still has to be checked, a reply that wraps to twelve lines takes twelve lines of height, and the reader has to scroll past all of it to reach the next one.

The limit belongs in the adapter, because the adapter is what knows which reply a recycled view is showing at any moment. Putting a fixed `maxLines` in the row layout would be shorter, but it would cut text off with no way to read the rest, and it would apply to every user of that layout. The reader needs both the short form and a way out of it, and the open or closed state has to live somewhere that outlasts a single view.

I take the limit as a second constructor argument rather than through a setter. With a setter, someone could turn the limit off after rows had already been shortened, and the recycled views would keep their old line cap and tap handler unless I also restored whatever the layout had defined. A final field avoids that: an adapter either limits its rows for its whole life or never touches them. The existing one-argument constructor delegates with 0, and zero or less means no limit. The reply activity builds the adapter with just `this`, so it compiles unchanged and keeps its present display until someone decides to pass a number there.

The opened replies are remembered as a set of comment ids. Positions would be simpler, but `notifyRefresh` can swap in a different list, and position 2 may then be another reply entirely. With ids, a reply the reader has opened is still open after a refresh that brings it back. The weak spot is a reply with no id: all such rows would share the null entry, so opening one would open the others when they are next bound. I accept that, since a comment without an id is probably not something the server sends.

Recycling is the case most likely to go wrong. A view that showed an opened reply may be reused for a closed one, so with a limit set, every bind writes both the line cap and the ellipsize mode, in both directions, and installs a fresh tap handler holding that row's id. An opened reply gets `Integer.MAX_VALUE` lines and no ellipsis; a closed one gets the limit and an ellipsis at the end.

On a tap I update the set and then adjust the tapped text view directly, instead of calling `notifyDataSetChanged`. Changing the line cap already requests a new layout for that row, while a full redraw would rebind every visible row and probably run the avatar fade-in again for each. One side effect is that a text view with a click handler takes the touch itself, so a list-level item click would not fire on the text when a limit is in force. That also holds for short replies, where the tap changes nothing visible. Without a limit no handler is installed, so touches go where they go now.

Take a limit of 3 and the twelve-line reply with id "57". Today the adapter sets the text and stops there. With the limit, the first bind finds "57" absent from the set and shows three lines ending in an ellipsis. A tap adds "57" and shows all twelve; scrolling away and back finds it in the set and shows twelve again; a second tap removes it and returns to three. A one-line reply looks the same throughout.

A test should build the adapter with a limit, bind a row, and check `getMaxLines` before a tap, after one and after two. It should then pass the opened view back as `convertView` for a different reply and expect the limit again, which pins down the recycling. A last case should use the one-argument constructor and check that the text view keeps its line cap from the layout and has no click handler.

@@ -27,7 +27,9 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -43,9 +45,26 @@
     private List<CommentEntity.InfolistBean> list = new ArrayList<>();
     private Context mContext;
     private CommentListAdapter.OnPariseListener mListener;
+    /**
+     * Lines of a reply shown before it is opened; zero or less means no limit.
+     */
+    private final int contentMaxLines;
+    /**
+     * Comment ids of the replies the reader has opened, kept across recycling and refreshes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     @SuppressLint("HandlerLeak")
     public CommentReplyListAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Shows at most contentMaxLines lines of each reply until its text is tapped. With a limit the
+     * text handles taps itself, so they do not reach the list's item click.
+     */
+    public CommentReplyListAdapter(Context mContext, int contentMaxLines) {
         this.mContext = mContext;
+        this.contentMaxLines = contentMaxLines;
     }
 
     /**
@@ -166,6 +185,7 @@
             parisenum.setText("");
         }
         contentTxt.setText(content);
+        bindContentLines(contentTxt, id);
         // Client codes "2", "3" and "4" map to iOS, Android and iPad labels. Other codes clear the
         // label.
         if("2".equals(clienttype)){
@@ -215,6 +235,31 @@
         return convertView;
     }
     /**
+     * Applies the line limit to a reply's text and lets a tap open or close it. Without a limit
+     * the view stays as the layout defines it.
+     */
+    private void bindContentLines(TextView contentTxt, final String commentId) {
+        if(contentMaxLines<=0){
+            return;
+        }
+        showContentLines(contentTxt, expandedIds.contains(commentId));
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reply was closed, so this tap opens it.
+                boolean expand=!expandedIds.remove(commentId);
+                if(expand){
+                    expandedIds.add(commentId);
+                }
+                showContentLines((TextView) v, expand);
+            }
+        });
+    }
+    private void showContentLines(TextView contentTxt, boolean expanded) {
+        contentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+    /**
      * Circular, center-cropped avatar with fade-in, using the default avatar drawable when loading
      * fails.
      */
